The resource search screen loads its lookup lists as a cascade: stages, then subjects for a stage, file styles for a stage and subject, and a second stage list. Nothing stops an earlier request of the same kind from answering after a later one. If a user changes a selection quickly, the older answer can arrive last and overwrite the newer list. A late failure from a superseded request can also show an error for a selection the user has already left. When the same list is asked for again, only the most recent request should reach the view.

Each public contract method in this presenter hands off to a private method. That method builds one RetrofitHelper observable, applies RxUtil's scheduler transformer and subscribes with a success action and an error action. It then passes the subscription to addSubscrebe. The presenter keeps nothing else about the request. Once subscribed, a request runs until it finishes or until the presenter as a whole drops its subscriptions, which probably happens only when the view detaches.

That is a problem because these calls depend on what the user selects. get_subject(id), get_wjgs_(xd_id, sub_id) and get_xueduan2(xd_id) all take the id the user has just picked. When the user picks stage A and then stage B, get_sub runs twice and two get_subject requests are in flight together. Responses from different requests can arrive in any order. If A's response comes second, set_subject receives A's list after B's, and the view shows subjects for a stage that is no longer selected. The same applies to set_fileStyle and set_xueduan_2, and to set_xueduan if get_message is called again.

Errors have the same flaw. Every error action calls mView.Fail(). Suppose A's request fails after B has been issued. The view then reports a failure even though B may succeed, or may already have succeeded. Succes() has a milder version of this: for the stage and subject lists, it fires once for every reply, stale ones included.

What I want is a simple rule: for each kind of request, only the latest call counts. Issuing a new request of a kind cancels the one of that kind still in flight. Its success and error actions then never run, and the view sees only the answer to the current selection.

The presenter already holds a Subscription for every request, and the rx Subscription type is already imported. I will keep the most recent one per kind in four fields: mXueduanSubscription, mSubjectSubscription, mFileStyleSubscription and mXueduan2Subscription. Each private method first passes its field to a small private cancel helper. The helper unsubscribes the previous request if there is one and it is not already unsubscribed. The method then builds and subscribes the new request as it does now, registers it with addSubscrebe as before, and stores it in the field.

I considered two alternatives. The first is to keep every request running and discard stale results in the callbacks, by remembering the last requested id and comparing it with the reply. That does not work here. The beans are opaque to this class, and File_style_bean would need both ids compared, so I would be guessing at the contents of replies. Unsubscribing covers success, failure and Succes() at once, and it also stops the work on the scheduler. The second alternative is one shared field for all four kinds. That would be wrong, because these requests are meant to run side by side: the screen can reasonably load subjects and file styles at the same moment, and one must not cancel the other. So the rule is per kind, not global.

I will keep the addSubscrebe call for every request, in the same place it is now. The presenter-wide cleanup on detach still covers whichever request is current. The holder behind addSubscrebe probably keeps cancelled subscriptions until it is cleared. Unsubscribing an already unsubscribed subscription is a no-op in RxJava 1, so a cancelled subscription that stays registered does no harm.

Storing into the field after subscribe is safe. A reply cannot jump ahead of that assignment, because the scheduler transformer probably moves delivery to the main thread, and the methods are called from the view on that thread. Even if a reply ran synchronously during subscribe, the stored subscription would already be finished. The next cancel would see isUnsubscribed() as true and do nothing, since RxJava 1's safe subscriber unsubscribes after completion or error.

Edge cases. On the first call of each kind the field is null, so cancel must allow for that and do nothing. A request that has already completed is also left alone. Nothing here clears the fields after completion, and that is not needed, because the isUnsubscribed check makes a finished subscription inert. In get_xueduan_2 the parsing still happens inside the success action. If json2Bean throws for the current request, RxJava routes that to the error action and Fail() is called as today. For a cancelled request, nothing is called.

Here is a concrete case. get_subject("A") is issued, then get_subject("B"), and the replies arrive in the order B, A. Today the view gets Succes() and set_subject(B's list), then Succes() and set_subject(A's list), so it ends up showing A. With the new rule, A is unsubscribed before B is issued. The view gets only Succes() and set_subject(B's list), and it ends up showing B.

A second case: get_wjgs_("1", "2") is issued and then get_wjgs_("1", "3"). The first request fails late, after the second has already delivered its list. Today set_fileStyle receives the "3" result and then Fail() fires for the abandoned "2". With the new rule, only set_fileStyle with the "3" result happens. A single call with no overlap behaves exactly as before: the same RetrofitHelper call, the same order of Succes() and the setter, and the same Fail() on error.

The remaining work is comments. The class header describes the flow of every request, so it has to say that each kind remembers and supersedes its latest subscription. I will add a sentence to the get_sub javadoc as well. The get_wjgs and get_xueduan_2 comments describe which view methods are called and in what order, and that stays true. The get_xueduan comment about Succes() coming before set_xueduan also stays true. Nothing visible to callers changes in name or signature: the constructor used by the Dagger factory still takes a RetrofitHelper, and the contract methods keep their signatures.

A test should use a fake RetrofitHelper that returns subjects the test can fire by hand. It should call get_subject twice, emit a value on the first subject after the second call, and check that set_subject and Succes() are not called for it. It should also check that an error on the first subject does not reach Fail(). A second test should check independence: a get_subject call followed by get_wjgs_ must leave both requests subscribed, and both must deliver to their setters. A third should confirm that a single uninterrupted call still calls Succes() and then set_xueduan, in that order.

@@ -2,7 +2,10 @@
  * Loads the lookup lists for a resource search screen. Each public contract method delegates to a
  * private method that issues one RetrofitHelper call, applies RxUtil's scheduler transformer,
  * passes the result to a matching setter on the view, and registers the subscription through
- * addSubscrebe. Every error path calls mView.Fail() without passing on the Throwable. Three of the
+ * addSubscrebe. Each kind of request also remembers its latest subscription, and issuing that kind
+ * again unsubscribes the one still in flight, so an answer to an older selection can no longer
+ * overwrite a newer one on the view or report a late failure. Every error path calls mView.Fail()
+ * without passing on the Throwable. Three of the
  * requests arrive already typed from RetrofitHelper, while get_xueduan_2 receives a raw string and
  * parses it here with GsonUtils.
  */
@@ -29,6 +32,16 @@
      * Shared by all four requests; set once by the injecting constructor.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Latest subscription of each kind of request. A new request of the same kind unsubscribes the
+     * previous one first, so only the answer to the most recent call reaches the view. Different
+     * kinds never cancel each other and may run side by side.
+     */
+    private Subscription mXueduanSubscription;
+    private Subscription mSubjectSubscription;
+    private Subscription mFileStyleSubscription;
+    private Subscription mXueduan2Subscription;
 
     @Inject
     public SearchResourcePresenter(RetrofitHelper mRetrofitHelper) {
@@ -64,6 +77,7 @@
      * receives the data.
      */
     private void get_xueduan(){
+        cancel(mXueduanSubscription);
         Subscription subscription=mRetrofitHelper.get_xueduan()
                 .compose(RxUtil.<Xueduan_bean>rxSchedulerHelper())
                 .subscribe(new Action1<Xueduan_bean>() {
@@ -79,15 +93,18 @@
                     }
                 });
         addSubscrebe(subscription);
+        mXueduanSubscription=subscription;
 
 
     }
 
     /**
      * Follows the same pattern as get_xueduan but is keyed by id: on a result it calls Succes()
-     * and then set_subject, and on any error it calls Fail().
+     * and then set_subject, and on any error it calls Fail(). Asking for another id drops the
+     * request for the previous one if its answer has not arrived yet.
      */
     private void get_sub(String id){
+        cancel(mSubjectSubscription);
         Subscription subscription=mRetrofitHelper.get_subject(id)
                 .compose(RxUtil.<Subject_bean>rxSchedulerHelper())
                 .subscribe(new Action1<Subject_bean>() {
@@ -103,6 +120,7 @@
                     }
                 });
         addSubscrebe(subscription);
+        mSubjectSubscription=subscription;
     }
 
     /**
@@ -110,6 +128,7 @@
      * pid is sent first and id second, in the same order as xd_id and sub_id in get_wjgs_.
      */
     private void get_wjgs(String pid,String id){
+        cancel(mFileStyleSubscription);
         Subscription subscription=mRetrofitHelper.file_style(pid,id)
                 .compose(RxUtil.<File_style_bean>rxSchedulerHelper())
                 .subscribe(new Action1<File_style_bean>() {
@@ -124,6 +143,7 @@
                     }
                 });
         addSubscrebe(subscription);
+        mFileStyleSubscription=subscription;
 
     }
 
@@ -132,6 +152,7 @@
      * straight to set_xueduan_2, and Succes() is not called.
      */
     private void get_xueduan_2(String pid){
+        cancel(mXueduan2Subscription);
         Subscription subscription=mRetrofitHelper.get_xueduan_2(pid)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -147,6 +168,18 @@
                     }
                 });
         addSubscrebe(subscription);
+        mXueduan2Subscription=subscription;
 
     }
+
+    /**
+     * Unsubscribes a request that is superseded by a newer one of the same kind, so neither its
+     * result nor its error reaches the view. Does nothing for a request that was never made or
+     * has already finished.
+     */
+    private void cancel(Subscription previous){
+        if(previous!=null&&!previous.isUnsubscribed()){
+            previous.unsubscribe();
+        }
+    }
 }
